In the embedded calendar report header, the check for a leading add action walks the same navigation action list several times. The choice of view-switch icon text repeats the report type comparison and the string lookup in every branch. Please simplify both so each rule is stated once and is easy to extend. The header must look and behave exactly as it does today.

Two decisions in this header code are harder to read than the rules behind them. The add button should appear when the first navigation action is ADD, but the condition spells that out as a null test on `navigationMenuAction?.actions`, a size test, and an index into element 0. The body then indexes element 0 again to get `zcAction`. The overflow icon text is an if/else chain that reads `report.calendarReportType` up to three times and wraps each result in its own `activity.resources.getString` call, although only the resource id differs between the branches.

For the add button I want a single nullable value that holds the leading action when it is an ADD action, and null otherwise. A safe-call chain ending in `firstOrNull` and `takeIf` expresses this directly: a null report, a null action list, an empty list and a first action of another type all become null. The existing else branch then hides the icon for every one of those cases. The label and the click listener use that same value, so the action that was tested is evidently the one that runs. The local `navigationMenuAction` has no remaining purpose, because the chain can start from `report`.

For the icon text I choose a `when` on `report.calendarReportType` that yields a string resource id or null, followed by one lookup with an empty-string fallback. I considered moving this into a private function, but there is only one use here and the type comment sits directly above it, so a function would just separate the mapping from its explanation. I also leave 5, 6 and 7 as literals. Named constants for them would belong with the report model rather than this builder, and the comment already explains the numbers.

The case that needs care is type 7. Today it gives the day icon only if `isCalenderDayView` is true, and otherwise falls through to the empty string. The branch for 7 therefore has to yield null when that flag is false, so that the fallback still applies. For example, type 6 resolves `R.string.icon_week` under both forms, while type 7 with the flag false gives "" under both. On the action side, a list of EDIT followed by ADD fails the type test in both forms, so the icon is hidden, and ADD followed by EDIT shows it with the label for ADD.

A test should pin down the add button for a null report, an empty list, a leading ADD and a leading non-ADD action, and check that a tap passes the first action to `onClickForActionExecution`. For the overflow icon it should cover types 5 and 6, type 7 with the flag both true and false, and one unknown type that expects empty text. The method's signature is unaffected, and `CalendarReportFragment` only constructs this builder with the activity, itself and the component, so nothing needs to change there.

@@ -101,7 +101,6 @@
             inlineViewActionIcon.setTextColor(themeTextColor)
             inlineViewOverflowIcon.setTextColor(themeTextColor)
         }
-        val navigationMenuAction = report?.navigationMenuAction
         val actionIconLayout = inlineViewHeaderLayout.findViewById<View>(R.id.action_icon_layout)
         // The action icon layout is hidden on every call, whatever the branches below decide.
         actionIconLayout.visibility = View.GONE
@@ -109,13 +108,14 @@
         // The add button appears only when the first navigation action is ADD. Example: actions
         // [ADD, EDIT] show it, while [EDIT, ADD], an empty list, or a null report or action list
         // hide it.
-        if (navigationMenuAction?.actions != null && navigationMenuAction.actions.size > 0 && navigationMenuAction.actions[0].type == ZCActionType.ADD) {
-            val zcAction = navigationMenuAction.actions[0]
+        val leadingAddAction = report?.navigationMenuAction?.actions
+            ?.firstOrNull()
+            ?.takeIf { it.type == ZCActionType.ADD }
+        if (leadingAddAction != null) {
             // The label is derived from the action type, and a tap runs that same action through
             // the fragment helper.
-            val actionTypeText = ZCViewUtil.getStringForActionType(zcAction.type, activity)
-            inlineViewActionIcon.text = actionTypeText
-            inlineViewActionIcon.setOnClickListener { reportFragmentHelper.onClickForActionExecution(zcAction) }
+            inlineViewActionIcon.text = ZCViewUtil.getStringForActionType(leadingAddAction.type, activity)
+            inlineViewActionIcon.setOnClickListener { reportFragmentHelper.onClickForActionExecution(leadingAddAction) }
             inlineViewActionIcon.visibility = View.VISIBLE
         } else {
             inlineViewActionIcon.visibility = View.GONE
@@ -124,16 +124,13 @@
         // switching; otherwise it is hidden.
         if (report != null && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type)) {
             // Calendar report types: 5 = month, 6 = week, 7 = day
-            inlineViewOverflowIcon.text =
-                if (report.calendarReportType == 5) {
-                    activity.resources.getString(R.string.icon_month)
-                } else if (report.calendarReportType == 6) {
-                    activity.resources.getString(R.string.icon_week)
-                } else if (report.calendarReportType == 7 && report.isCalenderDayView) {
-                    activity.resources.getString(R.string.icon_day)
-                } else {
-                    ""
-                }
+            val viewIconResId = when (report.calendarReportType) {
+                5 -> R.string.icon_month
+                6 -> R.string.icon_week
+                7 -> if (report.isCalenderDayView) R.string.icon_day else null
+                else -> null
+            }
+            inlineViewOverflowIcon.text = viewIconResId?.let { activity.resources.getString(it) } ?: ""
             // A tap passes the tapped view, the report and the helper to the popup that offers the
             // other calendar views.
             inlineViewOverflowIcon.setOnClickListener {
